Every time a badge row is bound, the adapter builds five new anonymous click listeners, one per thumbnail, even though none of them depends on the row's data. Each one only passes a fixed slot number from 1 to 5. The five near-identical blocks are hard to read, and they add work to every scroll. A thumbnail should get its tap behaviour once, when its row view is created, and keep it when that view is recycled. The dialog each slot opens must stay exactly the same, including for recycled rows.

In getView, the row == null branch already inflates the layout, builds a BadgeHolder with the six findViewById lookups and stores it in the row's tag. A recycled row skips all of that. After the five Picasso blocks, every bind then calls setOnClickListener on imgAvatar1 through imgAvatar5, each with a fresh anonymous View.OnClickListener whose onClick calls enlargesimplephoto(v, n) with a literal n from 1 to 5. The comment above them says it plainly: each listener passes a fixed slot number rather than this row's data, so a slot always opens the same badge whatever the row.

That makes the per-bind placement the wrong idiom. A listener that reads nothing from mybadges, position or the holder's current contents gives the same result whether it is set once or a hundred times. Setting it on every bind only allocates five objects per call and repeats six lines of boilerplate five times. The rest of getView already follows the inflate-once pattern, and these listeners belong inside it.

My approach has two parts. I add a small private helper, openBadgeOnClick, which takes an ImageView and a final int badgenumber and installs a listener that calls enlargesimplephoto(v, badgenumber). The parameter has to be final so the anonymous class can capture it, as the dismiss listener in enlargesimplephoto does with custom_dialog. I then call the helper five times inside the row == null branch, just before row.setTag(holder), and delete the per-bind listener block entirely.

I considered one shared listener that works out the slot from v.getId(), comparing it against R.id.avatar1 to R.id.avatar5. That brings back a five-way branch and ties the listener to layout ids. Passing the slot number explicitly keeps the mapping visible where the thumbnails are looked up. I also left the Picasso blocks alone. They do depend on the row's data, so they have to run on every bind, and merging them is a separate matter from where listeners are attached.

Some comments need updating. The comment at the top of the row == null branch says only that the findViewById lookups run once per row view, so it should now say the listeners do as well. The old comment about listeners being set again on every bind goes away with the block it described. Its point about fixed slot numbers moves next to the new calls, where it still explains why attaching them once is safe. The enlargesimplephoto signature and its public visibility stay as they are. The BadgeHolder javadoc stays true, because rebinding still skips the lookups.

For a concrete case, say position 0 is bound into a freshly inflated row and the same view is later recycled for position 3. Under the present lines, that gives two binds and ten listener objects, and tapping imgAvatar2 after the second bind calls enlargesimplephoto(v, 2), which shows the dislike title and drawable. Under the new lines, only five listeners exist, all created during inflation, and the same tap still calls enlargesimplephoto(v, 2) with the same dialog. A row whose DislikeIMG is empty shows noimage in that slot and still opens the dislike badge on tap, both before and after, because the listener never looked at the image string.

On edge cases, setOnClickListener also makes the ImageView clickable. That used to happen on the first bind and now happens at inflation, which is before the row is ever displayed, so nothing observable changes. Picasso's cancelRequest and into calls do not touch click listeners, so a recycled thumbnail keeps its listener through any image reload. A row view only reaches the else branch if it was inflated earlier by this same adapter, so it already carries all five listeners.

A test should bind two different positions through the same convertView and check three things: each of the five thumbnails has a click listener after the first bind, the listener instance is the same object after the second bind, and performing a click on each avatar opens the dialog whose title matches slots 1 to 5 (devoted, dislike, famous, social, worker). A second case should bind a fresh row whose image strings are all shorter than two characters and confirm that taps still open the right badge.

@@ -46,8 +46,9 @@
         View row = convertView;
         BadgeHolder holder = null;
 
-		// Only a new row is inflated and given a holder. A recycled row reuses the holder from its
-		// tag, so the six findViewById lookups run once per row view, not once per bind.
+		// Only a new row is inflated, given a holder and given its click listeners. A recycled
+		// row reuses the holder from its tag and keeps its listeners, so the six findViewById
+		// lookups and the five listener bindings run once per row view, not once per bind.
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
@@ -63,6 +64,14 @@
 			holder.imgAvatar4 = (ImageView) row.findViewById(R.id.avatar4);
 			holder.imgAvatar5 = (ImageView) row.findViewById(R.id.avatar5);
 
+			// Each thumbnail passes a fixed slot number rather than this row's data, so a slot
+			// always opens the same badge, whatever row the view is later bound to.
+			openBadgeOnClick(holder.imgAvatar1, 1);
+			openBadgeOnClick(holder.imgAvatar2, 2);
+			openBadgeOnClick(holder.imgAvatar3, 3);
+			openBadgeOnClick(holder.imgAvatar4, 4);
+			openBadgeOnClick(holder.imgAvatar5, 5);
+
 			row.setTag(holder);
 		} else {
 			holder = (BadgeHolder) row.getTag();
@@ -128,46 +137,18 @@
 			holder.imgAvatar5.setImageResource(R.drawable.noimage);
 			}
 
-			// Listeners are set again on every bind, replacing the old ones. Each passes a fixed
-			// slot number rather than this row's data, so a slot always opens the same badge,
-			// whatever the row.
-			holder.imgAvatar1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						enlargesimplephoto(v, 1);
-				}
-			});
-			
-			holder.imgAvatar2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						enlargesimplephoto(v, 2);
-				}
-			});
-			
-			holder.imgAvatar3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						enlargesimplephoto(v, 3);
-				}
-			});
-			
-			holder.imgAvatar4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						enlargesimplephoto(v, 4);
-				}
-			});
-			
-			holder.imgAvatar5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						enlargesimplephoto(v, 5);
-				}
-			});
-
         return row;
     }
+	
+	// Makes a tap on the thumbnail open the badge of the given slot (1..5) in a dialog.
+	private void openBadgeOnClick(ImageView thumbnail, final int badgenumber) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlargesimplephoto(v, badgenumber);
+			}
+		});
+	}
 	
 	/**
 	 * Caches the five thumbnails and the label of one row so that rebinding skips the view
